A video entry can be written by property name through setProperty, but it cannot be read back by name. A caller that wants the value for "videoIndex" or "id" has to know the index order and use getPropertyValue. That makes the name-based side one-way. It also leaves no way to check whether a name is one the entry understands at all.

Please add reading by the same names setProperty accepts, and a quiet way to learn a name's index. Keep existing behaviour unchanged, including the "SetProperty (No Match)" output.

The class is a small property bag for one video. It has five Object fields, and each one is reachable through three parallel if-else chains over the index: getPropertyName, getPropertyValue and setPropertyAt. A fourth chain in setProperty(String, Object) matches names with String.equals and assigns the field directly. Reading by name has no counterpart. The only read paths are getPropertyValue(int) and the typed getters, which cast the fields to Integer or String.

The gap is that the name-based side only runs one way. Code that knows the entry as names, such as something mirroring the SOAP property names, can store "videoIndex" with setProperty. To get it back it has to hard-code that "videoIndex" sits at index 3, or reach for the typed getter and its cast. Nothing answers the simpler question of whether "entryId" is a valid name here. It is not, because index 0 reports "id". The only way to find out today is to call setProperty and watch standard output for "SetProperty (No Match)", and that also mutates nothing useful.

I want two new public operations. The first is an index lookup that returns the position of a name, or -1 when nothing matches, and prints nothing. The second is getProperty(String) as the reading twin of setProperty(String, Object). It returns the field for a matched name. For an unmatched name it prints a line and returns null, the same way the rest of the class reports misses.

The obvious route that the file itself suggests is a fifth copy of the name chain: if name.equals("id") return entryId, and so on. I do not want that. The class would then hold three separately typed lists of the same five names, and the comment on getPropertyName already warns that "id" has to stay accepted by setProperty. That warning exists precisely because the name chain and the index chain can drift apart.

Instead, the index lookup loops from 0 while i is below getPropertyCount(). For each i it compares name.equals(getPropertyName(i)) and stops at the first hit. The accepted names then come from getPropertyName by construction. The loop never asks for an index outside 0 to 4, so the "GetPropertyName : Unknown Index" line cannot be triggered by it. I keep the file's single-result-variable style: index starts at -1, and the loop condition also checks index < 0, so the first hit ends the search.

With that lookup in place, setProperty no longer needs its own chain. It resolves the index. If the index is negative it prints exactly "SetProperty (No Match) : "+name+" - "+obj as before. Otherwise it hands obj to setPropertyAt(obj, index). The branches of setPropertyAt assign the same fields the old name chain assigned: "id" maps to 0 and entryId, "title" to 1 and title, through "videoUrl" to 4 and videoUrl. Since only 0 to 4 reach setPropertyAt, its "Unknown Index" line stays unreachable from this path.

Behaviour at the edges has to match what setProperty does today. Matching remains case-sensitive String.equals, so "Title" or "entryId" still fall through to the no-match message. A null name still throws NullPointerException. The old code threw it from name.equals("id"). The new code throws it from name.equals(getPropertyName(0)) on the first loop pass, because getPropertyCount() returns 5 and the loop always runs at least once. The no-match text and its argument order are identical, so anything scraping that output sees no difference.

For getProperty I deliberately return null on a miss instead of throwing. That matches getPropertyValue, which prints "GetPropertyValue : Unknown Index" and returns null for a bad index. The printed line is "GetProperty (No Match) : "+name, in the same shape as the set-side message but without a value to show. A null result is ambiguous, since a matched but unset field also yields null. That is exactly why the index lookup is public and silent: a caller that needs to tell the two apart asks for the index first and gets -1 only for a real miss.

Two examples. Suppose setProperty("videoIndex", Integer 3) and setProperty("title", "Intro") are called. Today the fields end up holding 3 and "Intro". Reading them by name is impossible, and getPropertyValue(3) is the only generic way back. After the change the same two calls store the same values via setPropertyAt(…, 3) and setPropertyAt(…, 1). getProperty("videoIndex") returns Integer 3 and getProperty("title") returns "Intro". The index lookup gives 3 and 1 for those names.

For the name "entryId", setProperty("entryId", 7) today prints "SetProperty (No Match) : entryId - 7" and leaves entryId untouched. After the change it prints the same line. The lookup returns -1 without printing, and getProperty("entryId") prints "GetProperty (No Match) : entryId" and returns null. getProperty("id") returns whatever entryId holds.

getProperty reads through getPropertyValue, so it sees the same state as every other read path. That includes the quirk that toString writes "No Title" into the title field when it is null. After a toString call, getProperty("title") therefore returns "No Title", just as getPropertyValue(1) and getTitle do. I leave that quirk alone. It is documented on toString, and the list form probably depends on that text.

Several comments need mending. The header says unmatched names "print a line … and otherwise have no effect". That is still true for getProperty and setProperty but not for the silent lookup, so I reword it to name both and to say the lookup reports a miss as -1. The getPropertyName comment says setProperty must keep accepting "id". It should now say that the by-name methods take their names from this method, so a rename here changes what they accept. The getPropertyValue comment gains a note that getProperty reaches it through the name. The setProperty comment changes to say it resolves through the lookup and keeps the null-name exception.

Callers are unaffected. The mapping registration in ServiceCallThread2 and the reads through getEntryId, getTitle, getVideoIndex, getVideoUrl and getDescription go through untouched methods. VideoListForm's use of toString for list items is unchanged too. All new members are final, like every existing method except toString, so no subclass can break the link between names and indexes. The property count, names and order that the SOAP layer relies on do not move.

A test should pin down several things. getProperty returns the stored value for each of the five names. The lookup maps "id", "title", "description", "videoIndex" and "videoUrl" to 0 through 4 and returns -1 for "entryId", "Title" and the empty string. setProperty with each valid name leaves the same field state that setPropertyAt with the matching index leaves. setProperty with an unknown name leaves every field unchanged. Both setProperty(null, x) and getProperty(null) throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Holds one video's id, title, description, position and URL as Object fields reachable by index
- * or by name. Typed getters cast on read, and toString shows the position and title. Out-of-range
- * indexes and unmatched names print a line to standard output and otherwise have no effect.
+ * Holds one video's id, title, description, position and URL as Object fields that can be read and
+ * written by index or by name. Typed getters cast on read, and toString shows the position and
+ * title. Out-of-range indexes and names that getProperty or setProperty cannot match print a line
+ * to standard output and otherwise have no effect; getPropertyIndex reports a miss as -1 silently.
  */
 package com.caldetor.value;
 
@@ -21,8 +22,9 @@
 	}
 	
 	/**
-	 * Index 0 reports "id", not "entryId". Renaming the field does not change this name, and
-	 * setProperty(String, Object) must keep accepting "id".
+	 * Index 0 reports "id", not "entryId". Renaming the field does not change this name. The
+	 * by-name methods (getPropertyIndex, getProperty and setProperty) take their accepted names
+	 * from this method, so changing a name here changes what they accept.
 	 */
 	public final String getPropertyName(int index)
 	{
@@ -57,7 +59,28 @@
 	}
 	
 	/**
-	 * Index 0 returns entryId, pairing with the "id" name reported for the same index.
+	 * Returns the index whose getPropertyName equals name, or -1 when no index matches. Matching is
+	 * case-sensitive String.equals, so "id" gives 0 while "entryId" gives -1; a null name throws
+	 * NullPointerException. Nothing is printed for an unmatched name.
+	 */
+	public final int getPropertyIndex(String name)
+	{
+		int index = -1;
+		
+		for (int i = 0; i < getPropertyCount() && index < 0; i++)
+		{
+			if (name.equals(getPropertyName(i)))
+			{
+				index = i;
+			}
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Index 0 returns entryId, pairing with the "id" name reported for the same index. Reading by
+	 * name goes through getProperty(String), which resolves the name to one of these indexes.
 	 */
 	public final Object getPropertyValue(int index)
 	{
@@ -91,6 +114,28 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the value stored under name; the reading counterpart of setProperty(String, Object).
+	 * An unmatched name prints a line to standard output and returns null, so use getPropertyIndex
+	 * to tell an unknown name from an unset value. A null name throws NullPointerException.
+	 */
+	public final Object getProperty(String name)
+	{
+		Object value = null;
+		int index = getPropertyIndex(name);
+		
+		if (index < 0)
+		{
+			System.out.println("GetProperty (No Match) : "+name);
+		}
+		else
+		{
+			value = getPropertyValue(index);
+		}
+		
+		return value;
+	}
+	
 	public final void setPropertyAt(Object obj, int index)
 	{
 		if (index == 0)
@@ -120,33 +165,21 @@
 	}
 	
 	/**
-	 * Matches with case-sensitive String.equals; a null name throws NullPointerException.
+	 * Resolves name through getPropertyIndex, so it accepts exactly the names reported by
+	 * getPropertyName, matched with case-sensitive String.equals; a null name throws
+	 * NullPointerException.
 	 */
 	public final void setProperty(String name, Object obj)
 	{
-		if (name.equals("id"))
-		{
-			entryId = obj;
-		}
-		else if (name.equals("title"))
-		{
-			title = obj;
-		}
-		else if (name.equals("description"))
-		{
-			description = obj;
-		}
-		else if (name.equals("videoIndex"))
-		{
-			videoIndex = obj;
-		}
-		else if (name.equals("videoUrl"))
-		{
-			videoUrl = obj;
-		}
-		else
+		int index = getPropertyIndex(name);
+		
+		if (index < 0)
 		{
 			System.out.println("SetProperty (No Match) : "+name+" - "+obj);
+		}
+		else
+		{
+			setPropertyAt(obj, index);
 		}
 	}
 
